Verification vendors are parsed from JSON and from XML, but two pieces of each entry are read and then dropped: whether the vendor's script is browser-optional, and the tracking URL to fire when the verification script cannot run. Because nothing keeps them, the measurement setup cannot tell optional vendors apart or report a skipped verification to the vendor. Each vendor should keep its browser-optional flag and its verification-not-executed tracking URLs from both formats. Callers should be able to read both and get those URLs with the reason macro filled in for a given reason code.

Both constructors already do most of the parsing work for these values and then throw the results away. In the JSON constructor, `browserOptional` and `verificationNotExecuted` are locals that go out of scope when the constructor ends. In the XML constructor, the `JavaScriptResource` branch computes a local `optional`, and the `TrackingEvents` branch builds a trimmed `url` string that nothing ever uses. The class exposes only the vendor key, the script URL and the parameter string, so this data never reaches the code that sets up measurement.

The XML tracking handling is also wrong in shape, not just unused. It takes the text content of the whole `TrackingEvents` element. If that element holds several `Tracking` children for different events, their URLs are run together into one string with the whitespace between them, and nothing records which event each URL belongs to. Turning that local into a field as it stands would store a meaningless blob. The fix has to walk the `Tracking` children and keep only those whose `event` attribute is `verificationNotExecuted`, trimming each URL and skipping blank ones.

I am adding two public fields next to the existing ones, matching how the class already works: the constructors fill public fields directly and getters read them back. `browserOptional` is a boolean. `verificationNotExecutedUrls` is a list of strings. The list is initialised where it is declared, so it exists before either constructor body runs. That matters because both constructors can return early. In the JSON path a non-"omid" entry returns before anything is set. In the XML path a non-"omid" `JavaScriptResource` returns in the middle of the scan. In every case the list is empty or partly filled, never null, and the flag is false unless an accepted script set it.

In the JSON constructor, the flag comes from `optBoolean`, so a missing key still means false. The `verificationNotExecuted` string is trimmed and added only when it is not empty. `optString` returns "" for a missing key, so without that check every JSON vendor would carry an empty URL. The JSON form gives a single string, so at most one URL comes from this path.

In the XML constructor, the existing mapping from `nodeValue` to a boolean stays exactly as it is: a missing attribute or "0" means false, anything else means true. Only the target changes from a local to the field. Like the script URL, a later accepted `JavaScriptResource` overwrites the flag. URLs from more than one `TrackingEvents` child add up in document order rather than replacing each other, because each one is a separate tracking request. I check the node name "Tracking" before reading its attributes. That skips text and comment nodes, which have no attribute map, and it means the loop never dereferences a null map.

I considered keeping the raw `verificationNotExecuted` text and leaving callers to substitute the macro themselves. That would scatter knowledge of the "[REASON]" macro across every caller. Instead I add a method that takes a reason code and returns a new list with every "[REASON]" in each stored URL replaced by that code. The stored list is not changed, so the same vendor can be reported with different reasons. The class does not choose the reason code; that depends on why the script did not run, which only the caller knows.

Here is an accepted JSON entry today: apiFramework "omid", vendorKey "v", browserOptional true, and verificationNotExecuted " nx?r=[REASON] ". It yields vendorKey "v" and nothing else beyond the existing strings. After the change it also yields `browserOptional` true and a list holding "nx?r=[REASON]". Asking for reason 2 returns "nx?r=2". If the same entry has apiFramework "vast", it still returns early. The strings stay null, the flag stays false and the list stays empty.

An XML example: a Verification with vendor "v" whose children are whitespace text, a JavaScriptResource with apiFramework "omid", browserOptional "1" and text " script ", then a TrackingEvents holding one Tracking with event "verificationNotExecuted" and text "nx?r=[REASON]", plus another Tracking with event "start". Today this yields key "v" and script URL "script", and the tracking text of both entries is concatenated and discarded. After the change it also yields `browserOptional` true and a list with only "nx?r=[REASON]", because the "start" entry is filtered out.

Callers receive these vendors as a `List<VerificationVendor>` when setting up native and native-video measurement. They probably build verification script resources from the getters, and they keep compiling and getting the same values. The new getters are additive. Only the `VerificationVendor` instance's serialized shape grows; instances are probably only passed around in-process. I also correct the class header and the JSON constructor comment, which currently say the fields are "all null" on rejection. That is no longer true once a boolean and a pre-filled list join the fields.

Tests should pin down several cases. The JSON flag and URL, including the blank-string case that must not add an entry. The XML filtering by event name. Accumulation across two `TrackingEvents` children. A rejected JSON entry and a rejected XML `JavaScriptResource`, where the list is not null and the flag is false. Macro replacement, including a URL with no macro, which should come back unchanged, and a URL with two macros, which `String.replace` fills both of.

@@ -1,13 +1,17 @@
 /*
  * Builds a verification vendor record from either a JSON object or an XML DOM node and exposes its
- * vendor key, script URL and parameter string through getters. Both constructors fill the public
- * fields directly and accept only entries whose apiFramework is "omid". When an entry is rejected,
- * the fields keep whatever was set before the check: all null in the JSON path, and in the XML
- * path the vendor key plus any parameters read from earlier children.
+ * vendor key, script URL, parameter string, browser-optional flag and verification-not-executed
+ * tracking URLs through getters. Both constructors fill the public fields directly and accept only
+ * entries whose apiFramework is "omid". When an entry is rejected, the fields keep whatever was set
+ * before the check: null strings in the JSON path, and in the XML path the vendor key plus any
+ * parameters and tracking URLs read from earlier children. The browser-optional flag starts false
+ * and the tracking URL list starts empty, so neither is ever null, even for a rejected entry.
  */
 package app.ads.omid;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.w3c.dom.Element;
@@ -20,10 +24,14 @@
   public String vendorKey;
   public String javascriptResourceUrl;
   public String verificationParameters;
+  public boolean browserOptional;
+  public List<String> verificationNotExecutedUrls = new ArrayList<>();
 
   /**
-   * A non-"omid" apiFramework returns before any field is set, so all three stay null; for
-   * accepted entries optString yields "" for missing keys, so no field ends up null.
+   * A non-"omid" apiFramework returns before any field is set, so the three strings stay null,
+   * browserOptional stays false and the tracking list stays empty; for accepted entries optString
+   * yields "" for missing keys, so no string field ends up null. A blank verificationNotExecuted
+   * value adds no tracking URL.
    */
   public VerificationVendor(JSONObject jsonVerification) {
     String apiFrameWork = jsonVerification.optString("apiFramework");
@@ -33,8 +41,11 @@
     vendorKey = jsonVerification.optString("vendorKey");
     javascriptResourceUrl = jsonVerification.optString("javascriptResourceUrl");
     verificationParameters = jsonVerification.optString("verificationParameters");
-    boolean browserOptional = jsonVerification.optBoolean("browserOptional");
-    String verificationNotExecuted = jsonVerification.optString("verificationNotExecuted");
+    browserOptional = jsonVerification.optBoolean("browserOptional");
+    String verificationNotExecuted = jsonVerification.optString("verificationNotExecuted").trim();
+    if (!verificationNotExecuted.isEmpty()) {
+      verificationNotExecutedUrls.add(verificationNotExecuted);
+    }
   }
 
   public VerificationVendor(Node verificationNode) {
@@ -64,14 +75,30 @@
           String nodeValue = (nBrowserOptional != null) ? nBrowserOptional.getNodeValue() : "0";
           // A missing attribute or the value "0" maps to false; any other value, such as "1" or
           // "true", maps to true.
-          boolean optional = Boolean.valueOf("0".equals(nodeValue) ? "false" : "true");
+          browserOptional = Boolean.valueOf("0".equals(nodeValue) ? "false" : "true");
           // The cast requires this child to be an Element; trimming removes surrounding XML
           // whitespace from the URL, and a later matching child overwrites it.
           javascriptResourceUrl = ((Element) nd).getTextContent();
           javascriptResourceUrl = javascriptResourceUrl.trim();
         } else if ("TrackingEvents".equals(nodeName)) {
-          String url = ((Element) nd).getTextContent();
-          url = url.trim();
+          // Only Tracking children for the verificationNotExecuted event are kept; other events
+          // and the text between them are skipped. URLs from several TrackingEvents children
+          // accumulate in document order.
+          NodeList trackingNodes = nd.getChildNodes();
+          for (int j = 0; j < trackingNodes.getLength(); j++) {
+            Node tracking = trackingNodes.item(j);
+            if (!"Tracking".equals(tracking.getNodeName())) {
+              continue;
+            }
+            Node event = tracking.getAttributes().getNamedItem("event");
+            if (event == null || !"verificationNotExecuted".equals(event.getNodeValue())) {
+              continue;
+            }
+            String url = tracking.getTextContent().trim();
+            if (!url.isEmpty()) {
+              verificationNotExecutedUrls.add(url);
+            }
+          }
         } else if ("VerificationParameters".equals(nodeName)) {
           // As with the script URL, the last such child wins.
           verificationParameters = ((Element) nd).getTextContent();
@@ -93,4 +120,26 @@
   public String getJavaScriptResourceUrl() {
     return javascriptResourceUrl;
   }
+
+  public boolean isBrowserOptional() {
+    return browserOptional;
+  }
+
+  public List<String> getVerificationNotExecutedUrls() {
+    return verificationNotExecutedUrls;
+  }
+
+  /**
+   * Returns the verification-not-executed tracking URLs with every "[REASON]" macro replaced by the
+   * given reason code, ready to be fired when this vendor's script cannot run. The stored URLs are
+   * left untouched.
+   */
+  public List<String> buildVerificationNotExecutedUrls(int reason) {
+    List<String> urls = new ArrayList<>();
+    String code = String.valueOf(reason);
+    for (String url : verificationNotExecutedUrls) {
+      urls.add(url.replace("[REASON]", code));
+    }
+    return urls;
+  }
 }
